When the gift screen asks for a suggested message more than once, the random pick can return the message it has just given, so a new suggestion may look like nothing happened. Consecutive suggestions should come from different pool entries whenever the pool has more than one.

getShareLink draws one entry from the configured gift message pool with ArraysKt.random and keeps nothing between calls. Each draw is therefore independent: with three messages, the one just returned has a one in three chance of coming straight back, and with two messages it is one in two. For a user who wants a different suggestion, a repeat is indistinguishable from a request that did nothing. GiftActivity constructs this presenter; whether it asks for a message several times on one instance still has to be checked, but that is the only situation where the change shows.

I remember the index of the last pick in the presenter and leave that index out of the next draw. Drawing again until the result differs would also work, but it has no fixed bound, and comparing texts would need care if an entry were null. With an index I can draw from one fewer slot and shift the result past the excluded one, which takes a single random call and keeps the remaining entries equally likely. Since I then need the index rather than the element, Random.Default.nextInt replaces ArraysKt.random and that import goes away.

Take the pool A, B, C with B, index 1, returned last. Today the next call gives A, B or C with a third each. With the new lines nextInt(2) yields 0 or 1; 0 stays A, and 1 is not below the last index, so it moves to 2 and gives C. A pool holding only A still returns A every time.

The empty pool must keep returning null, and the guard is still needed because nextInt rejects a bound of zero. The pool is read on every call, so it may have shrunk; a remembered index beyond its end has to fall back to a full draw. Two entries with identical text count as different, which I accept. Tests should pin down the empty and single-entry pools, strict alternation with two entries, no immediate repeat over many calls with three, and a pool that shrinks between calls.

@@ -25,7 +25,6 @@
 import app.util.ToastUtil;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.random.Random;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +45,11 @@
 
     public final GiftInviteRepository giftService;
     public final SessionSettings session;
+
+    /**
+     * Pool index of the message getShareLink returned last, or -1 while it has returned none.
+     */
+    private int lastGiftMsgIndex = -1;
 
     public GiftPresenterImpl(GiftInviteRepository giftService, SessionSettings session) {
         this.giftService = giftService;
@@ -165,13 +169,25 @@
     @Override
     public final String getShareLink() {
         // Returns a random entry of the configured gift message pool, or null when the pool is
-        // empty. The guard matters because ArraysKt.random throws NoSuchElementException on an
-        // empty array. With three messages, Random.Default picks each with a chance of one third.
+        // empty. The guard matters because nextInt throws IllegalArgumentException for a bound of
+        // zero. The entry returned last is left out of the draw when the pool has any other.
         String[] giftMsgPool = this.session.getAppConfig().getCms().getExtra().getGiftMsgPool();
         if (giftMsgPool.length == 0) {
             return null;
         }
-        return ArraysKt.random(giftMsgPool, Random.Default);
+        int last = this.lastGiftMsgIndex;
+        int index;
+        if (giftMsgPool.length == 1 || last < 0 || last >= giftMsgPool.length) {
+            index = Random.Default.nextInt(giftMsgPool.length);
+        } else {
+            // Draw from one slot fewer, then step over the last index.
+            index = Random.Default.nextInt(giftMsgPool.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        this.lastGiftMsgIndex = index;
+        return giftMsgPool[index];
     }
 
     @Override
